The full-screen overlay that teaches swiping ignores swipes itself: it moves to the next tooltip only when an animation ends. It also forgets its place, so after a rotation it starts again at the first tooltip.

Let the user swipe left for the next tooltip and right for the previous one, wrapping at both ends. The new title should slide in from the side the swipe came from. Short or mostly vertical drags must not change the tooltip. A recreated overlay should reopen on the tooltip it was showing. Automatic cycling, and starting a new overlay at the first tooltip, stay as they are.

The overlay exists to teach a swipe gesture, yet the only thing that changes the tooltip today is `onAnimationEnd`. It works out the next index, loads that tooltip's animation and title, and restarts playback. A user who tries the gesture on the overlay itself gets no response, which is an awkward lesson for this particular screen.

The second gap is the position. `onSaveInstanceState` writes only `KEY_IS_TRANSACTIONS`, and the comment on `currentTooltipIndex` says outright that a recreated fragment starts again at the first tooltip. The companion object already declares `KEY_CURRENT_INDEX`, but neither `onCreate` nor `onSaveInstanceState` uses it for the index. Once the user can choose a tooltip by hand, losing that choice on rotation becomes much more annoying, so I treat both gaps as one piece of work.

For the saved position I write `currentTooltipIndex` under the existing key and read it back in `onCreate`, with zero as the fallback when there is no state bundle or no such entry. Suppose the overlay shows the personal tooltip, index 1, and the device rotates. Under the present lines the new instance has index 0 and shows the work tooltip. Under the new lines the bundle holds 1, so `setupUI` shows the personal tooltip again, with its animation loaded afresh rather than resumed at the same frame.

The index arithmetic needs a rewrite before a second direction can exist. The present code sets the index to -1 when it stands on the last item and then increments it, which works forwards only. I replace this with `(currentTooltipIndex + step + tooltips.size) % tooltips.size`. With two tooltips, index 1 and step 1 give 4 % 2, which is 0, the same result as today's detour through -1. Index 0 and step -1 give 1 % 2, which is 1, so stepping back from the first tooltip lands on the last one. Adding the size keeps the left operand of the remainder from going negative, because Kotlin's `%` keeps the sign of the dividend.

Loading a tooltip is written out twice at present, once in `setupUI` and once in the listener. A swipe would make a third copy, so I put the animation and title into `showCurrentTooltip`, and the step plus the restart of playback into `moveTooltip`. `setupUI` calls only the first of these. It does not call `playAnimation` today, so the first playback is probably started by a setting in the layout, and I do not want to change when that happens.

For gesture detection, `GestureDetector` with `onFling` is the obvious alternative. I prefer a small touch listener for two reasons. A fling depends on release speed, so a slow, deliberate swipe from someone who is just learning could be missed. The nullability of the first `MotionEvent` parameter of `onFling` also varies between SDK levels, which makes a Kotlin override fragile. Comparing the down position with the up position is enough here.

The rule is that the horizontal distance must exceed the vertical distance and reach 15 percent of the view's width. On a root 1080 pixels wide the threshold is about 162 pixels. A drag from x = 800 to x = 500 with little vertical movement has a delta of -300, so it moves to the next tooltip. A drag of 120 pixels leaves the tooltip alone, and so does a drag of 300 pixels across and 500 down. A threshold relative to the width avoids a fixed pixel count that would feel different on each screen.

The listener sits on the binding's root and returns true, because otherwise the root would not receive the up event that follows the down event. Children that handle their own touches, as the close image probably does, still get them first. A touch that is not a swipe ends in `performClick`, which is what Android expects from a view with a custom touch listener. I attach no click action to the root, so a tap changes nothing in the overlay. `ACTION_CANCEL` needs no branch, since the next down event overwrites both coordinates.

The delicate point is interrupting a running animation. The general `Animator` contract reports an end after a cancel, while Lottie's own animator may behave differently depending on the version. If the end did arrive, the listener would advance once, the swipe would advance again, and with two tooltips the user would be back where they started. I therefore set `isCancellingForSwipe` around `cancelAnimation`, and `onAnimationEnd` does nothing while it is set. The flag is cleared before the new tooltip loads, so the natural end of the next animation still continues the cycle.

I keep that cancellation out of `moveTooltip`, because the automatic path has no running animation to stop. When an animation ends by itself, the listener does what it does today: it picks the next index, sets the animation and title, and plays.

Each list holds exactly two tooltips, so next and previous always lead to the same item. Without some feedback, a left swipe and a right swipe would look identical. After a swipe I therefore place the title one root width to the right or left and animate `translationX` back to zero, so it enters from the side the finger came from. This assumes the title normally rests at a translation of zero, which is probably the case but worth a look in the layout. A second swipe during the slide is safe, because `ViewPropertyAnimator` replaces a running animation of the same property. Automatic changes get no slide.

One overlap remains. If an animation ends while the finger is still down, the tooltip advances by itself, and the swipe then steps on from the new one. Holding back the automatic step during a touch would need extra state and a way to resume the cycle afterwards, which seems too much for a brief teaching screen.

Callers are unaffected. `HowToSwipeHelper` creates the fragment through `newInstance(isForTransactions)` and adds it with a tag, and that signature stays. The index does not go into the arguments, so a new overlay still begins at the first tooltip. The file header and the comments that describe the old starting behaviour have to be corrected along with the code.

Tests should pin down a few things. Recreating the fragment at index 1 should show the second title, while a new instance shows the first. A left swipe and a right swipe from index 0 should each land on index 1 after exactly one step, which also guards against the double advance on cancellation. A short drag and a mostly vertical drag should leave the title as it is. After a swipe, the end of the new animation should still bring up the following tooltip.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that teaches swiping by cycling through two tooltips, a work one and
  * then a personal one, for either trips or transactions, each a Lottie animation with a title. The
  * trip-or-transaction flag is read from the arguments or saved state and picks the tooltip list in
- * onCreate. setupUI then shows the first item and, each time an animation ends, loads and plays
- * the next. Analytics events mark when the overlay is created and destroyed.
+ * onCreate. setupUI then shows the current item and, each time an animation ends, loads and plays
+ * the next. The user can also swipe left or right to change the tooltip, and the position survives
+ * recreation. Analytics events mark when the overlay is created and destroyed.
  */
 package com.galsatix.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +27,7 @@
 import com.galsatix.models.FullscreenTripTooltipWork
 import com.galsatix.models.TooltipItem
 import com.galsatix.utils.ext.getBooleanArg
+import kotlin.math.abs
 
 class TooltipFullscreenFragment : DialogFragment() {
 
@@ -33,7 +36,12 @@
         private const val KEY_IS_TRANSACTIONS = "key_is_transactions"
 
         /**
-         * Only the flag goes into the arguments; the tooltip index always starts at zero.
+         * Share of the overlay's width that a horizontal drag must cover to count as a swipe.
+         */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.15f
+
+        /**
+         * Only the flag goes into the arguments; a new overlay always starts at the first tooltip.
          */
         fun newInstance(isTransactions: Boolean): TooltipFullscreenFragment {
             val fragment = TooltipFullscreenFragment()
@@ -53,10 +61,14 @@
 
     private var isTransactions: Boolean = false
     /**
-     * This is not written to the saved state, so a recreated fragment starts again at the first
-     * tooltip.
+     * This is written to the saved state, so a recreated fragment reopens on the same tooltip.
      */
     private var currentTooltipIndex: Int = 0
+    /**
+     * True only while a swipe cancels the running animation, so that an end event caused by the
+     * cancellation does not advance the tooltip a second time.
+     */
+    private var isCancellingForSwipe: Boolean = false
     private lateinit var tooltips: ArrayList<TooltipItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +82,13 @@
             false -> arrayListOf(FullscreenTripTooltipWork(), FullscreenTripTooltipPersonal())
             true -> arrayListOf(FullscreenTransactionTooltipWork(), FullscreenTransactionTooltipPersonal())
         }
+        currentTooltipIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
         CloudEventManager.getInstance().track("TeachToSwipe_Overlay_Shown")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_TRANSACTIONS, isTransactions)
+        outState.putInt(KEY_CURRENT_INDEX, currentTooltipIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,12 +125,65 @@
         CloudEventManager.getInstance().track("TeachToSwipe_Overlay_Dismissed")
     }
 
-    private fun setupUI() {
-        // Only the first tooltip's animation and title are set here; the listener below supplies
-        // each later one.
+    private fun showCurrentTooltip() {
         val tooltip = tooltips[currentTooltipIndex]
         binding.animationView.setAnimation(tooltip.lottieAnimationFile)
         binding.title.text = getString(tooltip.text)
+    }
+
+    /**
+     * Moves by [step] tooltips, 1 forwards or -1 backwards, wrapping at both ends, and plays the
+     * animation of the tooltip it lands on.
+     */
+    private fun moveTooltip(step: Int) {
+        // Adding the size keeps the result from going negative when stepping back from index 0.
+        currentTooltipIndex = (currentTooltipIndex + step + tooltips.size) % tooltips.size
+        showCurrentTooltip()
+        binding.animationView.playAnimation()
+    }
+
+    private fun moveTooltipBySwipe(step: Int) {
+        isCancellingForSwipe = true
+        binding.animationView.cancelAnimation()
+        isCancellingForSwipe = false
+        moveTooltip(step)
+
+        // The new title enters from the side the swipe came from: the right for the next tooltip,
+        // the left for the previous one.
+        binding.title.translationX = step * binding.root.width.toFloat()
+        binding.title.animate().translationX(0f)
+    }
+
+    private fun setupSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isHorizontal = abs(deltaX) > abs(deltaY)
+                    if (isHorizontal && abs(deltaX) >= view.width * SWIPE_MIN_WIDTH_FRACTION) {
+                        moveTooltipBySwipe(if (deltaX < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
+    }
+
+    private fun setupUI() {
+        // Only the current tooltip's animation and title are set here; the listener below and the
+        // swipe handling supply each later one.
+        showCurrentTooltip()
+        setupSwipe()
         binding.title.setTextColor(Color.WHITE)
         binding.fsTooltipCloseImage.setColorFilter(Color.WHITE)
 
@@ -127,18 +194,12 @@
 
             // Advance to the next tooltip, wrapping back to the first after the last one
             override fun onAnimationEnd(animation: Animator) {
-                // With two tooltips, index 1 becomes -1 and then 0 after the increment, so the
-                // display alternates 0, 1, 0, 1.
-                if (currentTooltipIndex == tooltips.size - 1) {
-                    currentTooltipIndex = -1
-                }
-                currentTooltipIndex++
-                val nextTooltip = tooltips[currentTooltipIndex]
-                binding.animationView.setAnimation(nextTooltip.lottieAnimationFile)
-                binding.title.text = getString(nextTooltip.text)
-                // Playback is restarted here to keep the loop going, since each end event triggers
-                // the next load.
-                binding.animationView.playAnimation()
+                // A swipe picks the tooltip itself, so an end event from its cancellation is
+                // ignored.
+                if (isCancellingForSwipe) return
+                // moveTooltip restarts playback, which keeps the loop going, since each end event
+                // triggers the next load.
+                moveTooltip(1)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
